Reading the requested tender types from an API intent is too strict in one place and too quiet in another. When the types arrive as a single comma-separated string, entries are not trimmed, so "…TENDER_CASH, …TENDER_OTHER" silently loses OTHER. Any unrecognised entry is also dropped without trace, so a typo looks exactly like "no restriction requested". Whitespace and blank entries around commas should be tolerated. Callers should also have a way to learn which requested entries matched no tender type, so a malformed request can be rejected instead of quietly widened.

Today `extractTenderTypes` reads `com.squareup.pos.TENDER_TYPES` in two ways. It tries a string-list extra first. If that is null, it falls back to a plain string extra and splits it on commas with `Arrays.asList(tenderTypesCsv.split(","))`. The comment there admits the entries are not trimmed. The result is then matched against each enum constant's `nativeExtraKey` using `contains`, and anything else is dropped by design, as the comment "Unknown strings are ignored" says.

Two problems follow from this. The first is the whitespace. A caller who writes "com.squareup.pos.TENDER_CASH, com.squareup.pos.TENDER_OTHER" gets the entries "com.squareup.pos.TENDER_CASH" and " com.squareup.pos.TENDER_OTHER". Only the first matches, so the result is {CASH}, and OTHER disappears without any sign. A human writing a comma-separated list will almost always put a space after the comma, so this is the likely case, not an odd one.

The second problem is that unknown entries leave no trace. A request for "com.squareup.pos.TENDER_CSH" alone yields an empty set. An empty set is also what comes back when the extra is missing entirely. `ApiTransactionFactory` calls `extractTenderTypes(intent)`, and it probably treats an empty set as "no restriction", so a typo widens the payment flow to every tender type. The file cannot tell its callers what went wrong.

For the parsing, I am pulling the "list first, CSV second" logic into a private `readTenderTypeStrings` helper. It returns null when neither extra is set, so `extractTenderTypes` can keep returning the immutable `Collections.emptySet()` in that case, exactly as now. In the CSV branch, each entry is trimmed and blank ones are dropped. With the example above, the result becomes {CASH, OTHER}. The list extra is returned as-is. Each of its elements is a separate string that the sender put there deliberately, and rewriting them is not the problem being fixed. Because the split no longer goes through `Arrays.asList`, that import goes away.

Dropping blank entries does not change any result. Previously an empty CSV such as "" split into a single "" entry, matched nothing, and gave an empty unmodifiable set. Now it gives an empty list and the same empty unmodifiable set. A trailing comma, as in "…TENDER_CASH,", was already harmless because `split` drops trailing empty strings. The new code also handles ",,…TENDER_CASH" and "…TENDER_CASH, ," consistently. The matching loop and the legacy expansion of `com.squareup.pos.TENDER_CARD` into both `KEYED_IN_CARD` and `POS_API_CARD_PRESENT` stay the same, and so does `putTenderTypes`. The stored format and the keys other apps send are untouched.

For reporting, I am adding a public `extractUnrecognizedTenderTypes(Intent)`. It reads the same strings through the same helper, so trimming applies equally, and returns the entries that match no `nativeExtraKey`. The return is a `LinkedHashSet` wrapped unmodifiable, so duplicates collapse while the sender's order is kept for any error message a caller builds. I considered a second approach: returning a richer result object from `extractTenderTypes`, or having it throw on unknown entries. Either would change what `ApiTransactionFactory` gets today and break compatibility for senders that include harmless extra values. A separate query leaves the existing result alone and lets the caller decide whether to reject.

The lookup is a small private `fromNativeExtraKey` that loops over `values()` and compares with `equals`. For the legacy card key it returns `POS_API_CARD_PRESENT`, because that constant owns the key, so the legacy key counts as recognised. That is correct, since `extractTenderTypes` honours it. A null element inside a list extra never equals a key, so it is reported as unrecognised. `LinkedHashSet` accepts null, so this does not throw. The comment about unknown strings now points readers to the new method.

The edge cases line up. No extra at all gives empty sets from both methods. A CSV of "com.squareup.pos.TENDER_CARD, bogus" gives {KEYED_IN_CARD, POS_API_CARD_PRESENT} from `extractTenderTypes`, where it gave the same before because the first entry was untrimmed and already exact. It gives {"bogus"} from the new method, trimmed. A list extra containing " com.squareup.pos.TENDER_CASH" still does not match, and it now shows up as unrecognised, which is the honest answer. Wiring the rejection into `ApiTransactionFactory` is a follow-up for that class and is not done here.

Tests should pin several things. A spaced CSV yields every named type. A blank or comma-only CSV yields an empty set from both methods. Unknown entries come back trimmed, in order and deduplicated. The legacy card key is not reported as unknown. A missing extra still gives an empty result. `putTenderTypes` followed by `extractTenderTypes` behaves as before, including {POS_API_CARD_PRESENT} reading back as both card types.

@@ -3,9 +3,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,24 +31,27 @@
   }
 
   /**
+   * Returns the tender type that owns {@code key}, or null if none does. The legacy card key maps
+   * to {@link #POS_API_CARD_PRESENT} here; its expansion happens in extractTenderTypes.
+   */
+  private static ApiTenderType fromNativeExtraKey(String key) {
+    for (ApiTenderType tenderType : values()) {
+      if (tenderType.nativeExtraKey.equals(key)) {
+        return tenderType;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The full list of tender types expected in an API Intent, including old compatibly tender types
    * that are part of the current tender types.
    */
   public static Set<ApiTenderType> extractTenderTypes(Intent data) {
-    // A list extra is read first. If it is absent, a single comma-separated string under the same
-    // key is used.
-    List<String> tenderTypesStrings =
-        data.getStringArrayListExtra("com.squareup.pos.TENDER_TYPES");
-
+    List<String> tenderTypesStrings = readTenderTypeStrings(data);
     if (tenderTypesStrings == null) {
-      String tenderTypesCsv = data.getStringExtra("com.squareup.pos.TENDER_TYPES");
-      if (tenderTypesCsv == null) {
-        // With neither extra, the result is an immutable empty set.
-        return Collections.emptySet();
-      } else {
-        // Entries are not trimmed: "a, b" splits into "a" and " b", and " b" matches no key.
-        tenderTypesStrings = Arrays.asList(tenderTypesCsv.split(","));
-      }
+      // With neither extra, the result is an immutable empty set.
+      return Collections.emptySet();
     }
 
     Set<ApiTenderType> tenderTypes = new HashSet<>();
@@ -58,7 +61,8 @@
       tenderTypes.add(KEYED_IN_CARD);
       tenderTypes.add(POS_API_CARD_PRESENT);
     }
-    // Unknown strings are ignored and duplicates collapse into one entry.
+    // Unknown strings are ignored here (see extractUnrecognizedTenderTypes) and duplicates
+    // collapse into one entry.
     for (ApiTenderType tenderType : ApiTenderType.values()) {
       if (tenderTypesStrings.contains(tenderType.nativeExtraKey)) {
         tenderTypes.add(tenderType);
@@ -66,6 +70,49 @@
     }
 
     return Collections.unmodifiableSet(tenderTypes);
+  }
+
+  /**
+   * The tender type strings in an API Intent that match no known tender type, in the order given
+   * and without duplicates. Empty if every entry is recognized or neither extra is set.
+   */
+  public static Set<String> extractUnrecognizedTenderTypes(Intent data) {
+    List<String> tenderTypesStrings = readTenderTypeStrings(data);
+    if (tenderTypesStrings == null) {
+      return Collections.emptySet();
+    }
+    Set<String> unrecognized = new LinkedHashSet<>();
+    for (String tenderTypeString : tenderTypesStrings) {
+      if (fromNativeExtraKey(tenderTypeString) == null) {
+        unrecognized.add(tenderTypeString);
+      }
+    }
+    return Collections.unmodifiableSet(unrecognized);
+  }
+
+  /**
+   * Reads the raw tender type strings, or returns null if neither extra is set. A list extra is
+   * read first. If it is absent, a single comma-separated string under the same key is used; its
+   * entries are trimmed and blank entries are dropped.
+   */
+  private static List<String> readTenderTypeStrings(Intent data) {
+    List<String> tenderTypesStrings =
+        data.getStringArrayListExtra("com.squareup.pos.TENDER_TYPES");
+    if (tenderTypesStrings != null) {
+      return tenderTypesStrings;
+    }
+    String tenderTypesCsv = data.getStringExtra("com.squareup.pos.TENDER_TYPES");
+    if (tenderTypesCsv == null) {
+      return null;
+    }
+    List<String> csvEntries = new ArrayList<>();
+    for (String entry : tenderTypesCsv.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        csvEntries.add(trimmed);
+      }
+    }
+    return csvEntries;
   }
 
   public static void putTenderTypes(Intent data, Set<ApiTenderType> tenderTypes) {
